The vaccine instruction screen repeats the same small pieces of logic over and over. Every optional text section of the sheet spells out its own show-or-hide block. The favourite icon's image and tag are set as a pair by hand in five places. The favourite-status query is assembled twice with the same parameters.

This makes the class long and easy to break. A future section could be added with the wrong visibility, or a state change could update the icon but not the tag that decides the next tap.

The screen should behave exactly as it does now, with each rule stated once.

Once the product detail reply arrives, updateView fills the sheet. The name, price and company are always written. After them come eleven optional sections: object, actionsUse, description, specification, scheduleDose, adverseReactions, contraindications, precautions, pzwh, effectiveDate and cpVersion. Each one has its own six-line block. The block checks StringTools.isNullOrEmpty on the value. If the value has text, it sets the TextView VISIBLE and writes the text. If not, it sets the view GONE. The only variation is the approval number. Its block also toggles the separate approval_number_text label, so the label never shows without a value. The rest is the same block copied with different field names.

That copying is the main weakness. The comment above the sections already says "each optional section below follows the same rule", so the rule exists in the author's head but not in the code. A new section, or a change to the rule, has to be repeated everywhere. It is easy to write the VISIBLE branch and forget the GONE branch. A view could then keep stale visibility from an earlier state. The fix is a private helper that takes the TextView and the value and applies the rule once. It returns whether the view ended up visible, which the approval number needs. That returned boolean drives the label: visible when the value is shown, GONE otherwise. This is exactly the pairing the old block produced.

I considered a table of view/value pairs walked in a loop. It would need an array of TextViews and an array of Strings built from vaccineInfo in the same order. That is another place to get the order wrong, and it still leaves the approval number as a special case. One call per section reads just as clearly, keeps the field order visible, and needs nothing new from the libraries.

The second duplication is the favourite icon. onClick reads the icon's tag, casts it to Integer and compares it with R.drawable.collection to choose between collection and cancelCollection. So the image and the tag must always change together. Today they do, but only because every site writes two lines: setImageResource followed by setTag with the same drawable id. There are five such sites. initView sets the default, isFavourite has two branches, collection sets it on success and the delete reply in cancelCollection sets it on success. If a future state change updates only one of the two, the icon on screen and the action behind the tap drift apart. The user would see the selected icon, tap it and add the favourite again. A helper that takes the drawable id and writes both the image and the tag makes that drift impossible to write by accident.

The setTag call passes the int id, which autoboxes to an Integer exactly as the current calls do. The (Integer) cast and the == comparison in onClick keep working unchanged. In isFavourite the two branches collapse into one call. A ternary chooses R.drawable.collection when favouriteid is 0 and R.drawable.collect_selected otherwise. The condition is the same favouriteid == 0 test as now.

The third duplication is the isFavourite request. isFavourite builds a NortazaMedicalRequest with Constans.FunctionTagTable.isFavourite and puts "modelid" and then "modelcode". cancelCollection builds the same request again to learn the favourite id before deleting. It uses the same tag, the same keys in the same order, and values that are exactly what initView passes to isFavourite: the vaccineLibraryIntroduce code and ymcp_id as strings. Both callers now get the request from one builder that takes modelcode and modelid. Anything that reaches the server stays as it is: the function tag, the parameter names, their order and their values. That matters because the server protocol must not move.

I deliberately leave the reply handling of the two isFavourite callers separate. Their callbacks do different work. One updates the icon. The other reads the id and chains a delete request with its own error toasts. Merging them would mean passing behaviour in as a parameter, and that makes the class harder to read. The request is the part that is really shared.

I also leave collection's request alone. It already goes through CollectionRequest, so there is nothing duplicated to fold in. Its success and failure messages stay exactly as they are. The same holds for cancelCollection's "取消收藏" and "取消收藏失败" texts, and for the Log calls and toast texts everywhere. Only the two lines that set icon and tag turn into one helper call, at both success sites.

Comments need care. The updateView comment changes to name the helper, but it still describes the same rule. The approval comment still holds, because the label still follows the value. In initView, the old comment sat between the two icon lines and talked about the tag only. It now covers icon and tag together, because one call sets both before isFavourite is fired. The cancelCollection comment said it "repeats" the isFavourite query. It now says it sends the same query, which is what the shared builder makes literally true. The old comment above the request lines in isFavourite explained modelcode and modelid, so it moves onto the builder's javadoc, where those parameters now live. The class comment says every successful reply rewrites image and tag together, and that becomes even more true.

Edge cases follow from the helper's condition, which is the same StringTools.isNullOrEmpty test as before. Take a reply where object is null and pzwh is "". Today vaccine_object is set GONE, and approval_number and its label are both GONE. After the refactor, showOptionalText sees null and hides vaccine_object. It sees "" for pzwh, hides approval_number and returns false, and the label is set GONE. Now take a cpVersion of "2015版". Both old and new code set cpversion VISIBLE and write "2015版". The helper sets visibility before text, as the old blocks did, so nothing flickers differently. A value made only of spaces behaves however isNullOrEmpty treats it, the same before and after, because I do not change the predicate.

For the favourite state, take an isFavourite reply whose "data" is 57. Today the else branch sets collect_selected as image and tag. With the ternary, 57 is not 0, so setFavouriteIcon(R.drawable.collect_selected) does the same two things. A reply with no "data" key gives optInt 0. That selected collection before and still does. A JSONException is still caught and only printed, so the icon keeps whatever it showed.

The price block stays untouched. Its three outcomes, "免费" for null, empty or "0" and "￥" plus the value otherwise, do not fit the show-or-hide shape. Forcing them into the helper would change meaning. The name, generic name and company are always shown, so they also stay as plain setText calls.

A test should pin down what the refactor must not change. With a VaccineInfo where some optional fields are empty and others are filled, each TextView's visibility and text should match the old rule. The approval_number_text label's visibility should equal approval_number's in both the filled and empty cases. For the favourite toggle, after an isFavourite reply with a nonzero id, the icon's tag should be R.drawable.collect_selected and a tap should route to cancelCollection. After a reply with 0, or before any reply, the tag should be R.drawable.collection and a tap should route to collection. A request-level check can assert that both isFavourite paths send the same function tag with modelid and modelcode in that order.

Nothing outside this class is touched. The launching screen still starts this activity with the "ymcp_id" and "vaccineDesc" extras. The existing library test that checks the next activity's class name still finds the same class. All new members are private, so no caller can notice them.

@@ -162,10 +162,9 @@
 		top_title_btn = (Button) findViewById(R.id.toptitle_gird);
 		toptitle_img_right1 = (ImageView) findViewById(R.id.toptitle_img_right1);
 		toptitle_img_right1.setVisibility(View.VISIBLE);
-		toptitle_img_right1.setImageResource(R.drawable.collection);
-		// The tag starts as the not-favourited drawable, so a tap before isFavourite replies is
-		// treated as "add to favourites".
-		toptitle_img_right1.setTag(R.drawable.collection);
+		// The icon and tag start as the not-favourited drawable, so a tap before isFavourite
+		// replies is treated as "add to favourites".
+		setFavouriteIcon(R.drawable.collection);
 		toptitle_img_right1.setOnClickListener(this);
 		// Safe to call here because onCreate set ymcp_id before initView; the reply may replace
 		// the default icon and tag.
@@ -225,78 +224,45 @@
 			product_price.setText("免费");
 		}
 		product_company.setText(vaccineInfo.manufacturers);
-		// Each optional section below follows the same rule: set and shown when non-empty,
-		// otherwise GONE so the layout closes the gap.
-		if (!StringTools.isNullOrEmpty(vaccineInfo.object)) {
-			vaccine_object.setVisibility(View.VISIBLE);
-			vaccine_object.setText(vaccineInfo.object);
-		} else {
-			vaccine_object.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.actionsUse)) {
-			vaccine_functions.setVisibility(View.VISIBLE);
-			vaccine_functions.setText(vaccineInfo.actionsUse);
-		} else {
-			vaccine_functions.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.description)) {
-			vaccine_character.setVisibility(View.VISIBLE);
-			vaccine_character.setText(vaccineInfo.description);
-		} else {
-			vaccine_character.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.specification)) {
-			vaccine_standard.setVisibility(View.VISIBLE);
-			vaccine_standard.setText(vaccineInfo.specification);
-		} else {
-			vaccine_standard.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.scheduleDose)) {
-			immune_procedure.setVisibility(View.VISIBLE);
-			immune_procedure.setText(vaccineInfo.scheduleDose);
-		} else {
-			immune_procedure.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.adverseReactions)) {
-			untoward_effect.setVisibility(View.VISIBLE);
-			untoward_effect.setText(vaccineInfo.adverseReactions);
-		} else {
-			untoward_effect.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.contraindications)) {
-			taboo.setVisibility(View.VISIBLE);
-			taboo.setText(vaccineInfo.contraindications);
-		} else {
-			taboo.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.precautions)) {
-			matter_attention.setVisibility(View.VISIBLE);
-			matter_attention.setText(vaccineInfo.precautions);
-		} else {
-			matter_attention.setVisibility(View.GONE);
-		}
+		// Each optional section below follows the same rule through showOptionalText: set and
+		// shown when non-empty, otherwise GONE so the layout closes the gap.
+		showOptionalText(vaccine_object, vaccineInfo.object);
+		showOptionalText(vaccine_functions, vaccineInfo.actionsUse);
+		showOptionalText(vaccine_character, vaccineInfo.description);
+		showOptionalText(vaccine_standard, vaccineInfo.specification);
+		showOptionalText(immune_procedure, vaccineInfo.scheduleDose);
+		showOptionalText(untoward_effect, vaccineInfo.adverseReactions);
+		showOptionalText(taboo, vaccineInfo.contraindications);
+		showOptionalText(matter_attention, vaccineInfo.precautions);
 		// Unlike the other sections, the approval number also toggles its separate label view so
 		// the label never appears without a value.
-		if (!StringTools.isNullOrEmpty(vaccineInfo.pzwh)) {
-			approval_number.setVisibility(View.VISIBLE);
-			approval_number.setText(vaccineInfo.pzwh);
-			this.findViewById(R.id.approval_number_text).setVisibility(View.VISIBLE);
-		} else {
-			approval_number.setVisibility(View.GONE);
-			this.findViewById(R.id.approval_number_text).setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.effectiveDate)) {
-			effective_date.setVisibility(View.VISIBLE);
-			effective_date.setText(vaccineInfo.effectiveDate);
-		} else {
-			effective_date.setVisibility(View.GONE);
-		}
-		if (!StringTools.isNullOrEmpty(vaccineInfo.cpVersion)) {
-			cpversion.setVisibility(View.VISIBLE);
-			cpversion.setText(vaccineInfo.cpVersion);
-		} else {
-			cpversion.setVisibility(View.GONE);
-		}
+		boolean hasApprovalNumber = showOptionalText(approval_number, vaccineInfo.pzwh);
+		this.findViewById(R.id.approval_number_text).setVisibility(hasApprovalNumber ? View.VISIBLE : View.GONE);
+		showOptionalText(effective_date, vaccineInfo.effectiveDate);
+		showOptionalText(cpversion, vaccineInfo.cpVersion);
+	}
+
+	/**
+	 * Shows value in view when it is non-empty, otherwise hides view with GONE. Returns whether
+	 * the view ended up visible.
+	 */
+	private boolean showOptionalText(TextView view, String value) {
+		if (!StringTools.isNullOrEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Puts drawableId on the favourite icon and stores the same id as its tag, so onClick always
+	 * reads the drawable currently shown.
+	 */
+	private void setFavouriteIcon(int drawableId) {
+		toptitle_img_right1.setImageResource(drawableId);
+		toptitle_img_right1.setTag(drawableId);
 	}
 
 	/**
@@ -388,13 +354,20 @@
 		}
 	};
 
-	/** 判断该条疫苗是否已经收藏 **/
-	private void isFavourite(String modelcode, String modelid) {
-		// Asks the server for the favourite record of this vaccine: modelcode marks the
-		// vaccine-library category, modelid is the product id.
+	/**
+	 * Builds the query for the favourite record of this vaccine: modelcode marks the
+	 * vaccine-library category, modelid is the product id.
+	 */
+	private NortazaMedicalRequest buildIsFavouriteRequest(String modelcode, String modelid) {
 		NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.isFavourite);
 		request.safePutParams("modelid", modelid);
 		request.safePutParams("modelcode", modelcode);
+		return request;
+	}
+
+	/** 判断该条疫苗是否已经收藏 **/
+	private void isFavourite(String modelcode, String modelid) {
+		NortazaMedicalRequest request = buildIsFavouriteRequest(modelcode, modelid);
 
 		new HttpHomeLoadDataTask(this, new IUpdateData() {
 
@@ -412,13 +385,7 @@
 					// favourited, any other value is a favourite id, e.g. 57 switches to the
 					// selected icon.
 					int favouriteid = jsonObject.optInt("data");
-					if (favouriteid == 0) {
-						toptitle_img_right1.setImageResource(R.drawable.collection);
-						toptitle_img_right1.setTag(R.drawable.collection);
-					} else {
-						toptitle_img_right1.setImageResource(R.drawable.collect_selected);
-						toptitle_img_right1.setTag(R.drawable.collect_selected);
-					}
+					setFavouriteIcon(favouriteid == 0 ? R.drawable.collection : R.drawable.collect_selected);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -447,8 +414,7 @@
 						OtherToast.showToast(VaccineLibraryIntroductActivity.this, "收藏成功", R.drawable.pupo_collection);
 						// Icon and tag change only on success, so the next tap on the icon calls
 						// cancelCollection.
-						toptitle_img_right1.setImageResource(R.drawable.collect_selected);
-						toptitle_img_right1.setTag(R.drawable.collect_selected);
+						setFavouriteIcon(R.drawable.collect_selected);
 					} else {
 						OtherToast.showToast(VaccineLibraryIntroductActivity.this, "收藏失败", R.drawable.pupo_collection);
 					}
@@ -469,11 +435,9 @@
 	/** 取消收藏 **/
 	private void cancelCollection() {
 
-		// Removal needs the favourite id, so this first repeats the isFavourite query to obtain
-		// it.
-		NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.isFavourite);
-		request.safePutParams("modelid", String.valueOf(ymcp_id));
-		request.safePutParams("modelcode", String.valueOf(CollectionRequest.vaccineLibraryIntroduce));
+		// Removal needs the favourite id, so this first sends the same isFavourite query to
+		// obtain it.
+		NortazaMedicalRequest request = buildIsFavouriteRequest(String.valueOf(CollectionRequest.vaccineLibraryIntroduce), String.valueOf(ymcp_id));
 
 		new HttpHomeLoadDataTask(this, new IUpdateData() {
 
@@ -520,8 +484,7 @@
 								// not-favourited tag so the next tap adds again.
 								if (Boolean.valueOf(result)) {
 									OtherToast.showToast(VaccineLibraryIntroductActivity.this, "取消收藏", R.drawable.pupo_collection);
-									toptitle_img_right1.setImageResource(R.drawable.collection);
-									toptitle_img_right1.setTag(R.drawable.collection);
+									setFavouriteIcon(R.drawable.collection);
 								} else {
 									Toast.makeText(VaccineLibraryIntroductActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
 								}
